ReportOperationProvider repeats itself more than its job calls for. In create, every case of the switch works out the ID for its new block again, although the answer is the same in all of them, and REPORT and DOCUMENT spell out the same construction twice. getAllowedSequenceOperations asks twice whether the type is REPORT, once inside a long condition and once in a conditional expression. Please state each of these facts once, so that a new report block is a short entry that cannot pass the wrong ID. Callers must get the same blocks, ID lists and nulls as today.

The create method first resolves the caller's string to a ReportOperationID and then switches on the constant. Each case builds one block class and hands it reportid.id(). There are 36 such constructions, and the argument is identical in all of them. Nothing about it depends on which case was taken, because reportid is assigned once before the switch and never changes. The only information a case really carries is which constant maps to which class.

That repetition has a cost beyond width. The method also has a parameter called id, so the raw string and the resolved ID are both in scope, and a new case written as a constructor call on plain id compiles without complaint. The block would then hold whatever the caller typed and not the constant's own ID. Today the only protection is that each author copies the neighbouring line faithfully.

The remedy is to read the ID once, straight after the constant is resolved, into a local named blockId, and let every case pass that. The name says what the value is for and keeps it distinct from the parameter. A short comment beside it records that blocks get the resolved ID and not the caller's string, which until now was stated only in the comment at the top of the file.

I considered assigning the resolved value back to the id parameter, which would make the wrong string impossible to pass. But it would make one name mean two things within a few lines, and the getID call above it reads the earlier meaning. A separate local is clearer. I also considered a map from constants to constructors, yet the switch is already a readable table, and replacing it would be a bigger change with no gain for this problem.

REPORT and DOCUMENT are the one pair where the class is repeated too. Both cases construct a ReportBlock, and the comment above them already says that the ID is the only thing keeping them apart. With the ID read beforehand, the two right-hand sides become literally the same, so I let REPORT fall through to DOCUMENT. The remark about the documentation root stays directly above DOCUMENT, where it still describes that constant.

The fall-through does not blur the two kinds. Take a string that resolves to DOCUMENT: at present the DOCUMENT case runs and the ReportBlock receives DOCUMENT's id(). Afterwards blockId already holds DOCUMENT's id() when the switch starts, and the shared return passes it on. For a string that resolves to REPORT, blockId holds REPORT's id() and the same return builds the block with that. The value follows the constant and not the case label that is reached.

An ordinary entry behaves the same way. With a string that resolves to TITLEPAGE, the present code evaluates reportid.id() inside that case and returns a TitlePageBlock carrying it. The new code evaluates the same call a moment earlier and returns the same class with the same argument. The similarly named pairs need care while I touch them: TBL must keep building TableGroupBlock while TABLE builds TableBlock, and MODEL must keep building RootBlock while MODELNODE builds ModelBlock.

The one place where timing matters is a null constant. If getID gives null for some string, the switch throws NullPointerException today. After the change the id() call just above the switch throws it instead. The exception type and the method are the same, and no block has been built in either case; only the detail message that the runtime may generate can differ. Whether getID ever returns null still has to be checked, but the outcome holds either way. The existing comment blames the switch alone, so I reword it.

A constant without a case is the other edge. It still leaves the switch and reaches the final return null. The difference is that id() is now called for it, where before it was not. That method is probably a plain accessor on the enum, so the additional call should have no effect, though a quick look at it is worthwhile before relying on that.

In getAllowedSequenceOperations the type is tested twice. The first test sits at the front of a three-part condition that ends in the Design check, and the second drives a conditional expression that picks between a one-element array and null. A reader has to combine both to see that a type other than REPORT always gives null. The create method states that same rule with a guard at its top, so I use the same shape here and let the rest of the method assume a report type.

The order of evaluation survives this. For a type other than REPORT, the present condition stops at its first part, so getModel is never called, and the conditional expression then yields null. The guard returns null before parent is touched at all. For REPORT with a null parent, the null check still comes ahead of getModel, the Design branch is skipped, and the result is an array holding REPORT's ID alone, as now. A null type still throws on equals in both forms.

For REPORT with a parent whose model is a Design, the result is still REPORT's ID followed by DOCUMENT's ID, in that order. For any other model it is the single REPORT ID. Each return still creates its own array, so the comment about callers modifying the result without affecting later calls remains accurate. I keep that guarantee and do not move the arrays into shared constants, since that would quietly break it. Signatures stay as they are too.

A test can pin this down cheaply. It should create a block for each constant that has a case and compare both the exact class and the ID it carries, with REPORT and DOCUMENT checked as separate entries because they now share a return. It should also confirm that create gives null for another operation type. For the allowed list, four inputs are enough: another type, REPORT with a null parent, REPORT under a Design, and REPORT under some other model, comparing the contents and order of each array.

@@ -55,56 +55,58 @@
         // Other types are rejected first, so their IDs are never resolved as report IDs.
         if (!type.equals(OperationType.REPORT)) { return null; }
         
-        // The switch needs a non-null constant, because switching on a null enum value throws
-        // NullPointerException.
+        // Reading the ID needs a non-null constant, and so does the switch: a null one throws
+        // NullPointerException before any block is built.
         ReportOperationID reportid = ReportOperationID.getID(id);
+        // Every block gets the resolved constant's ID, not the string that the caller passed.
+        String blockId = reportid.id();
         switch (reportid) {
         // REPORT and DOCUMENT build the same class, and the id passed in is the only thing that
         // keeps them apart.
-        case REPORT:        return new ReportBlock(reportid.id());
+        case REPORT:
         // The documentation root that a design's results hold (DesignDb.getResult).
-        case DOCUMENT:      return new ReportBlock(reportid.id());
-        case TITLEPAGE:     return new TitlePageBlock(reportid.id());
-        case TOC:           return new TocBlock(reportid.id());
+        case DOCUMENT:      return new ReportBlock(blockId);
+        case TITLEPAGE:     return new TitlePageBlock(blockId);
+        case TOC:           return new TocBlock(blockId);
         
-        case SECTION:       return new SectionBlock(reportid.id());
-        case HEADING:       return new HeadingBlock(reportid.id());
-        case IMAGE:         return new ImageBlock(reportid.id());
-        case LINK:          return new LinkBlock(reportid.id());
-        case LIST:          return new ListBlock(reportid.id());
-        case LISTITEM:      return new ListItemBlock(reportid.id());
+        case SECTION:       return new SectionBlock(blockId);
+        case HEADING:       return new HeadingBlock(blockId);
+        case IMAGE:         return new ImageBlock(blockId);
+        case LINK:          return new LinkBlock(blockId);
+        case LIST:          return new ListBlock(blockId);
+        case LISTITEM:      return new ListItemBlock(blockId);
         // TBL builds a TableGroupBlock, while the TABLE case further down builds this package's
         // report TableBlock, which is a different class from the TableBlock that the table
         // provider creates.
-        case TBL:           return new TableGroupBlock(reportid.id());
-        case TBLROW:        return new TableRowReportItem(reportid.id());
-        case TBLHROW:       return new TableHeaderRowBlock(reportid.id());
-        case TEXT:          return new ParagraphBlock(reportid.id());
+        case TBL:           return new TableGroupBlock(blockId);
+        case TBLROW:        return new TableRowReportItem(blockId);
+        case TBLHROW:       return new TableHeaderRowBlock(blockId);
+        case TEXT:          return new ParagraphBlock(blockId);
         
         // MODEL builds RootBlock while MODELNODE builds ModelBlock, so the constant names and
         // class names do not line up here.
-        case MODEL:         return new RootBlock(reportid.id());
-        case MODELNODE:     return new ModelBlock(reportid.id());
-        case COORDSYSTEM:   return new CoordinateSystemReportItem(reportid.id());
-        case CPL:           return new CouplingBlock(reportid.id());
-        case DATASET:       return new DatasetReportItem(reportid.id());
-        case EXPORT:        return new ExportBlock(reportid.id());
-        case FUNC:          return new FunctionReportItem(reportid.id());
-        case GEOM:          return new GeometryReportItem(reportid.id());
-        case MATERIAL:      return new MaterialBlock(reportid.id());
-        case MESH:          return new MeshBlock(reportid.id());
-        case NUMERICAL:     return new DerivedValuesBlock(reportid.id());
-        case PAIR:          return new PairBlock(reportid.id());
-        case PARAM:         return new ParametersBlock(reportid.id());
-        case PHYSICS:       return new PhysicsBlock(reportid.id());
-        case PHYSICSFEATURE: return new PhysicsFeatureBlock(reportid.id());
-        case PLOTGROUP:     return new PlotGroupBlock(reportid.id());
-        case PROBE:         return new ProbeBlock(reportid.id());
-        case SELECTION:     return new SelectionReportItem(reportid.id());
-        case SOL:           return new SolverBlock(reportid.id());
-        case STUDY:         return new StudyBlock(reportid.id());
-        case TABLE:         return new TableBlock(reportid.id());
-        case VARIABLES:     return new VariablesBlock(reportid.id());
+        case MODEL:         return new RootBlock(blockId);
+        case MODELNODE:     return new ModelBlock(blockId);
+        case COORDSYSTEM:   return new CoordinateSystemReportItem(blockId);
+        case CPL:           return new CouplingBlock(blockId);
+        case DATASET:       return new DatasetReportItem(blockId);
+        case EXPORT:        return new ExportBlock(blockId);
+        case FUNC:          return new FunctionReportItem(blockId);
+        case GEOM:          return new GeometryReportItem(blockId);
+        case MATERIAL:      return new MaterialBlock(blockId);
+        case MESH:          return new MeshBlock(blockId);
+        case NUMERICAL:     return new DerivedValuesBlock(blockId);
+        case PAIR:          return new PairBlock(blockId);
+        case PARAM:         return new ParametersBlock(blockId);
+        case PHYSICS:       return new PhysicsBlock(blockId);
+        case PHYSICSFEATURE: return new PhysicsFeatureBlock(blockId);
+        case PLOTGROUP:     return new PlotGroupBlock(blockId);
+        case PROBE:         return new ProbeBlock(blockId);
+        case SELECTION:     return new SelectionReportItem(blockId);
+        case SOL:           return new SolverBlock(blockId);
+        case STUDY:         return new StudyBlock(blockId);
+        case TABLE:         return new TableBlock(blockId);
+        case VARIABLES:     return new VariablesBlock(blockId);
         }
 
         // Only a constant that has no case above reaches this line.
@@ -116,15 +118,16 @@
      * results also hold its documentation root.
      */
     public String[] getAllowedSequenceOperations(OperationType type, com.zentaria.model.dbimodel.ModelEntityList<?> parent) {
+        // Other types are rejected first, so the parent is only looked at for REPORT.
+        if (!type.equals(OperationType.REPORT)) { return null; }
+
         // The null check runs before getModel, so a missing parent falls through to the plain
         // REPORT list instead of throwing. A Design parent yields two IDs instead of one.
-        if (type.equals(OperationType.REPORT) && parent != null && parent.getModel() instanceof com.zentaria.model.dbimodel.design.Design) {
+        if (parent != null && parent.getModel() instanceof com.zentaria.model.dbimodel.design.Design) {
             return new String[] { ReportOperationID.REPORT.id(), ReportOperationID.DOCUMENT.id() };
         }
         // A new array is built on every call, so a caller that edits the result does not change
         // what later calls return.
-        return type.equals(OperationType.REPORT) ?
-            new String[] { ReportOperationID.REPORT.id() } :
-            null;
+        return new String[] { ReportOperationID.REPORT.id() };
     }
 }
